The reward rank list fails in unhelpful ways when it is set up wrongly. A row type other than 1, 2 or 3 is accepted and gives rows with only the shared text and the row click. A layout that lacks a view its type needs, or a type 3 list without a staggered grid, ends in a bare null pointer or cast error during binding. Please refuse unknown types at construction, and make the other two mistakes fail with a message naming the type, the layout and what is wrong. The rank label views of type 2 stay optional, and correct setups behave as before.

The adapter takes a layout id and a type as two independent ints, and nothing ties them together. The type decides which views convert goes looking for, while the layout decides which views exist. If the two disagree, or the type is not one of the known three, the mistake is made where the adapter is constructed but only shows up later, while a row is being bound.

The mildest looking case is an unknown type. The field comment says it outright: any value other than 1, 2 or 3 binds only the shared text and the row click. The constructor stores whatever it gets. A screen that passes 4 therefore gets a list that scrolls and shows names, but has none of the binding that belongs to a style. Nothing says that the argument is wrong, so it looks like a data problem or a layout problem.

The type 3 branch has two louder failures that explain just as little. It looks up R.id.container and calls getLayoutParams on the result straight away. A layout without that id gives a NullPointerException. The result is then cast to StaggeredGridLayoutManager.LayoutParams, so a list that uses another layout manager gives a ClassCastException. Neither error mentions the reward rank type or the layout, which are the two facts the developer needs.

For the unknown type I want the failure in the constructor. There the stack trace points at the screen that passed the wrong number, and no row has been drawn yet. An IllegalArgumentException that gives the value and the three accepted ones is enough. The known callers, RewardRankActivity and RewardWorkActivity, pass 1, 2 and 3, so they never meet it. The field comment that promises partial binding becomes false, so it has to change too.

The missing views cannot be checked in the constructor, since no row has been inflated at that point. The first bind with a real item is the earliest moment in this class when a view holder is at hand. I put the check right after the null item return, so a null item is still skipped exactly as it is now, and the check waits for the first row that is going to be filled.

One alternative is to wrap each findView call in a helper that throws when the view is absent. That touches every style branch and reports only the first missing view, so someone writing a new row layout would fix one id, run again and hit the next. Checking the whole set up front gives one message with every missing name, and leaves the lookups in the branches alone.

The set of needed ids depends on the type. Type 1 needs the cover, the avatar and the place tag; type 2 needs the avatar; type 3 needs the container and the cover. All of them need the name, user, work number and like count texts. Today a missing shared text view probably already fails inside the library's setText, so asking for those four should only replace one failure with a clearer one. The same most likely holds for image views handed to the image loader.

The two rank views of type 2 are a deliberate exception. The comment on parseTag says it does nothing if either view is missing, so a type 2 row without them is an accepted case today. Turning that into a crash would break a layout that is allowed now. I leave them out of the check and say why in the comment, because otherwise the gap looks like an oversight.

Cost matters a little because convert runs for every bind while scrolling. Every row of this adapter comes from the one layout id given to the constructor, so a row that passes speaks for all of them. I keep a boolean that turns true only after the check returns normally. A failing layout never sets it, and a good one pays for a handful of extra lookups once per adapter.

Readable names are the point of the message, and a raw id such as 2131296543 would defeat it. The resources object on the context can turn an id into its entry name, which works for both view ids and layout ids. That means the adapter has to keep the layout id it currently only hands to super. I store it in a field of its own and use it for nothing except these messages.

For the grid parameters I replace the direct cast with a method that tests the type first. Getting the wrong parameters has two possible causes: the RecyclerView uses a different layout manager, or container is not the root view of the row and so carries its parent's parameters. The message names both requirements and the class that was found. Parameters that are null also end up there and are reported as none, whereas a null passes through the present cast and fails on the first use of params.

Take type 4 with any layout. Under the present lines construction succeeds and the rows come up half filled. Under the new lines the constructor throws "Unknown reward rank type 4, expected 1 (top three), 2 (other ranks) or 3 (two-column grid)". Now take type 3 with item_reward_rank_other, and suppose that layout lacks only container. Today getLayoutParams is called on null; afterwards the first bind throws "Reward rank type 3 cannot use layout item_reward_rank_other, missing views: container".

A third example is item_reward_join_work with type 3 in a list that uses a GridLayoutManager. The views are all present, so the first check passes, and today the cast then throws. With the new method the error says that type 3 needs a StaggeredGridLayoutManager with container as the root of item_reward_join_work, and that it found androidx.recyclerview.widget.GridLayoutManager$LayoutParams. With the right manager the same parameters object comes back, and the width and margin code that follows works on it as before.

Tests should pin down that types 0 and 4 are refused and that 1, 2 and 3 are accepted. A layout missing two needed views should name both in one message, and a type 2 layout without its rank views should still bind. Type 3 should be tried once with a staggered grid and once with another manager. The real layouts behind the two screens are worth binding once as well, since I infer from the ids that they hold every view the check asks for.

@@ -36,17 +36,29 @@
 
     private Context context;
     /**
-     * 1, 2 or 3 select the row style; any other value binds only the shared text and the row
-     * click.
+     * 1, 2 or 3 select the row style; the constructor refuses any other value.
      */
     private int type;
     /**
      * Sent as the task id of every vote built in convert.
      */
     private int rewardId;
+    /**
+     * Layout of every row, kept so that a failed check can name it.
+     */
+    private int rowLayoutId;
+    /**
+     * True once a row has passed checkRowLayout. All rows share one layout, so one pass is enough.
+     */
+    private boolean rowLayoutChecked;
 
     public RewardRankAdapter(Context context, int layoutId, List<TaskWork> taskWorks, int rewardId, int type) {
         super(layoutId, taskWorks);
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown reward rank type " + type
+                    + ", expected 1 (top three), 2 (other ranks) or 3 (two-column grid)");
+        }
+        this.rowLayoutId = layoutId;
         this.context = context;
         this.rewardId = rewardId;
         this.type = type;
@@ -57,6 +69,12 @@
 
         // A null item is skipped, so the recycled row keeps whatever it showed before.
         if (item == null) return;
+
+        // A layout that does not fit the style fails here, before any view of the row is used.
+        if (!rowLayoutChecked) {
+            checkRowLayout(helper);
+            rowLayoutChecked = true;
+        }
 
         // Set only by styles 1 and 2; when it stays null, no avatar click listener is attached at
         // the end.
@@ -117,7 +135,7 @@
             ActionHelper.handleCustomLikeAction(context, tvLikeCount, Like.TYPE.REWARD_VOTE, like, isLiked, Like.DIRECTION.TOP, R.drawable.ic_reward_rank_like_normal, R.drawable.ic_reward_rank_like_selected, true);
         } else if (type == 3) {
             LinearLayout containerLayout = helper.findView(R.id.container);
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) containerLayout.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params = requireGridParams(containerLayout);
             // Each cell is half the screen width. Even adapter positions get a 16dp left and 8dp
             // right margin, and odd ones get the mirror. Both margins are set in each branch, so a
             // recycled cell never keeps the other side's values.
@@ -192,6 +210,74 @@
     }
 
     /**
+     * Fails with one message naming every view that the row style needs and the layout lacks. The
+     * two rank views of style 2 are not asked for, because parseTag accepts a row without them.
+     */
+    private void checkRowLayout(BaseViewHolder helper) {
+
+        int[] styleViewIds;
+        switch (type) {
+            case 1:
+                styleViewIds = new int[]{R.id.iv_reward_rank_bg, R.id.iv_reward_user_head, R.id.iv_reward_rank_tag};
+                break;
+            case 2:
+                styleViewIds = new int[]{R.id.iv_reward_user_head};
+                break;
+            default:
+                // The constructor lets only 1, 2 and 3 through, so this is style 3.
+                styleViewIds = new int[]{R.id.container, R.id.iv_reward_rank_bg};
+                break;
+        }
+        int[] sharedViewIds = new int[]{R.id.tv_reward_name, R.id.tv_reward_user, R.id.tv_reward_user_no, R.id.tv_like_count};
+
+        StringBuilder missing = new StringBuilder();
+        appendMissingViews(helper, styleViewIds, missing);
+        appendMissingViews(helper, sharedViewIds, missing);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Reward rank type " + type + " cannot use layout "
+                    + resourceName(rowLayoutId) + ", missing views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the names of the ids that the row does not contain, separated by commas.
+     */
+    private void appendMissingViews(BaseViewHolder helper, int[] viewIds, StringBuilder missing) {
+
+        for (int viewId : viewIds) {
+            View view = helper.findView(viewId);
+            if (view != null) continue;
+
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(viewId));
+        }
+    }
+
+    /**
+     * Returns the staggered grid parameters of a style 3 row. Any other kind means that the list
+     * uses another layout manager or that the container is not the root view of the row.
+     */
+    private StaggeredGridLayoutManager.LayoutParams requireGridParams(View containerLayout) {
+
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException("Reward rank type " + type
+                + " needs a StaggeredGridLayoutManager with container as the root of layout "
+                + resourceName(rowLayoutId) + ", found layout params: " + found);
+    }
+
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    /**
      * Does nothing if either view is missing. Positions 0 to 6 show one of seven tag images and
      * hide the text. Any other position hides the image and shows "NO." plus position + 4, so
      * position 7 reads NO.11 and position 10 reads NO.14.
